The one-tap sale tests only ever ring up a product once. Nothing checks what happens when the seller sells the same product again from the product list. A second "Create order" could quietly reuse or extend the first shared order, and no test would notice. I want a case that rings up the same product twice from the same screen. It should expect two separate shared orders, each holding exactly one item for that product. The check of a stored sale and the wait for the order details screen should be shared, so both sale tests check the same things.

Today `sellerRingsUpOneItemSale` covers one sale. It long-presses row 0, taps "Create order" and waits with `Idle.until` until an intent for `SellerOrderDetailsActivity` comes off the started-activity queue. It then reads the `Order` from the `order_obj` extra, fetches `Order/` plus its ID from the backend, and checks three things: `SharedOrder` is true, `OrderItems` has size 1, and that item's `ProductID` equals the product's `ID`.

That pins down a single sale only. A seller at a counter rings up the same item over and over. The risky behaviour is the second tap, which might hand back the first order or add a second item to it. Neither existing test would catch that. The second test only covers refusals.

The new case needs the same wait for the details intent and the same three backend checks, done twice. Copying the `started` array trick and the three assertions into a new test would triple that code. So I pull both out into helpers.

The first helper, `detailsStarted`, keeps the `Intent[]` slot and the `Idle.until` condition exactly as they are, comment included with one added sentence, and returns the matching intent. Because each `getNextStartedActivity` call takes an intent off the queue, a second call after a first successful one starts from intents queued after the first details screen. It therefore finds the second sale's intent and never returns the first again. That property is what makes calling it twice in one test sound.

The second helper, `assertOneItemSale`, takes the `Order` and the product JSON. It performs the same `Backend.call("GET", "Order/" + sale.ID, null, null, null)` and the same three assertions as before.

I considered comparing stored JSON instead of the `Order` objects, for example by reading an `ID` field from the fetched order. I only know that products carry `ID` in their JSON, not orders. So distinctness is checked on `sale.ID` from the intents.

I compare `String.valueOf(first.ID)` with `String.valueOf(second.ID)` rather than using `!=`. I do not want the check to depend on whether `ID` is a primitive or a boxed number, since `!=` on two boxed values compares references. `assertFalse` with `equals` also needs no new import, because `assertFalse` is already imported.

The first test keeps every check it has. The `started[0]` uses become a plain `Intent started` returned by the helper. The `Order sale` line stays, because the details screen assertion still builds "Order# " plus `sale.ID`. The three stored-order assertions now run inside `assertOneItemSale` with the same arguments, so nothing is loosened.

The new test, `eachSaleStartsANewOrder`, registers a fresh login and adds one "Tea" product at "10". It opens `ProductTabsActivity` directly, the same way the options test does, and waits for one row. It rings the product up once, captures the first order, then opens the context menu on row 0 again and taps "Create order" a second time.

The class comment says both helpers read the latest shown dialog. Reopening the menu with `contextItems` before the second tap is therefore what guarantees `tapContextItem` acts on a fresh menu rather than the one already used. I spell that out in a comment, and I extend the header comment to say the details wait is shared and a menu may be reopened after a sale.

Take the one product "Tea" as the example. Under the present lines, one tap gives one started intent. The backend then shows one shared order whose single item has the tea's product ID, and that is all that is asserted. Under the new lines, the first test asserts the same. The new test additionally gets two intents, whose `order_obj` IDs must differ as strings. Each of the two stored orders must have `SharedOrder` true and exactly one item with the tea's ID. If the app reused the first order for the second tap, the IDs would be equal and `assertFalse` fails. If it appended to the first order under a new ID, the item count of 1 fails for that order.

There are edge cases to keep in mind. After the first sale the tabs activity is still the one the test holds, since the started details activity is never driven. The list should still show its single row, because a sale does not remove the product. `contextItems` works on `SellerFlow.row(list, 0)` again, which probably re-resolves the row view. If the app refused a second sale of the same product, the second `detailsStarted` would wait in `Idle.until` until it times out and fail there. That is the behaviour the test is meant to forbid.

The helpers are declared `throws Exception`, like `products`, because `Idle.until` and `Backend.call` are already used from methods that declare it. The other context helpers and the second test stay as they are. Its empty-queue check at the end still reads `getNextStartedActivity` directly and is unaffected.

@@ -3,7 +3,9 @@
  * the product tabs, waits in products until the first fragment's list has the expected number of
  * rows, and long-presses a row with contextItems. It then taps a menu entry with tapContextItem
  * and checks the activity started and the order stored on the backend. Both helpers read the
- * latest shown dialog, so tapContextItem acts on the menu from the most recent contextItems call.
+ * latest shown dialog, so tapContextItem acts on the menu from the most recent contextItems call;
+ * a test that sells again opens the menu anew first. detailsStarted waits for the order details
+ * screen and assertOneItemSale checks the stored order, so every sale is checked the same way.
  */
 package com.velvidor.activities.seller;
 
@@ -55,23 +57,40 @@
         assertTrue(contextItems(list, 0).contains("Create order"));
         // Acts on the context menu that contextItems opened for row 0.
         tapContextItem("Create order");
-        final Intent[] started = new Intent[1];
-        // Each getNextStartedActivity call takes one intent off the queue, so the loop skips
-        // intents started before the details screen; the array slot lets the lambda record the
-        // matching intent.
-        Idle.until(() -> (started[0] = shadowOf(tabs).getNextStartedActivity()) != null
-                && SellerOrderDetailsActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent started = detailsStarted(tabs);
         // The started intent carries the new order, and its ID is used to read the stored order.
-        Order sale = (Order) started[0].getSerializableExtra("order_obj");
-        JsonObject stored = Backend.call("GET", "Order/" + sale.ID, null, null, null).getAsJsonObject();
+        Order sale = (Order) started.getSerializableExtra("order_obj");
         // A one-tap sale stores a shared order with one item for the long-pressed product.
-        assertTrue(stored.get("SharedOrder").getAsBoolean());
-        assertEquals(1, stored.getAsJsonArray("OrderItems").size());
-        assertEquals(product.get("ID").getAsInt(), stored.getAsJsonArray("OrderItems").get(0).getAsJsonObject().get("ProductID").getAsInt());
+        assertOneItemSale(sale, product);
 
-        SellerOrderDetailsActivity details = SellerFlow.start(started[0]);
+        SellerOrderDetailsActivity details = SellerFlow.start(started);
         // The ID is checked right after start, using the order carried in the intent.
         assertEquals("Order# " + sale.ID, SellerOrderDetailsActivityTest.text(details, R.id.tvOrderDetailsOrderID));
+    }
+
+    /** Ringing up the same product twice gives two separate shared orders, each with one item. */
+    @Test
+    public void eachSaleStartsANewOrder() throws Exception {
+        String login = SellerFlow.newLogin("twice");
+        Backend.registerSeller(login);
+        JsonObject product = SellerFlow.addProduct(login, "Tea", "10");
+        ProductTabsActivity tabs = SellerFlow.start(SellerFlow.open(ProductTabsActivity.class, SellerFlow.login(login)));
+        ListView list = products(tabs, 1);
+
+        assertTrue(contextItems(list, 0).contains("Create order"));
+        tapContextItem("Create order");
+        Order first = (Order) detailsStarted(tabs).getSerializableExtra("order_obj");
+        // The menu is opened again after the first sale, so the second tap acts on the new dialog
+        // and not on the one already used.
+        assertTrue(contextItems(list, 0).contains("Create order"));
+        tapContextItem("Create order");
+        Order second = (Order) detailsStarted(tabs).getSerializableExtra("order_obj");
+
+        // The second sale starts its own order instead of reusing the first one.
+        assertFalse(String.valueOf(first.ID).equals(String.valueOf(second.ID)));
+        // Neither order gains the other's item: each holds the one product sold with it.
+        assertOneItemSale(first, product);
+        assertOneItemSale(second, product);
     }
 
     /** A product with options offers no one-tap sale; a sale of a product removed meanwhile is refused and opens nothing. */
@@ -100,6 +119,17 @@
         Idle.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no activity, so the queue of started intents is empty.
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Waits until the tabs activity starts the order details screen and returns that intent. */
+    private static Intent detailsStarted(ProductTabsActivity tabs) throws Exception {
+        final Intent[] started = new Intent[1];
+        // Each getNextStartedActivity call takes one intent off the queue, so the loop skips
+        // intents started before the details screen; the array slot lets the lambda record the
+        // matching intent. A later call therefore finds only a details screen started after it.
+        Idle.until(() -> (started[0] = shadowOf(tabs).getNextStartedActivity()) != null
+                && SellerOrderDetailsActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
     }
 
     private static ListView products(ProductTabsActivity tabs, int count) throws Exception {
@@ -140,4 +170,12 @@
         // An entry missing from the menu fails the test with its title.
         throw new AssertionError("no context item " + title);
     }
+
+    /** Reads the sale's stored order and checks it is a shared order with one item for the product. */
+    private static void assertOneItemSale(Order sale, JsonObject product) throws Exception {
+        JsonObject stored = Backend.call("GET", "Order/" + sale.ID, null, null, null).getAsJsonObject();
+        assertTrue(stored.get("SharedOrder").getAsBoolean());
+        assertEquals(1, stored.getAsJsonArray("OrderItems").size());
+        assertEquals(product.get("ID").getAsInt(), stored.getAsJsonArray("OrderItems").get(0).getAsJsonObject().get("ProductID").getAsInt());
+    }
 }
